The frame loop in the GIF editor's drawable is hard to follow and change. The "mirror the position when reversed" rule and the "step forward with wraparound" rule are each written out more than once. The message handler packs the cache lookup, the retry-or-skip policy and the delay timing into one long switch case. The tuning numbers (message codes, retry limit, retry pause, minimum frame time) are bare literals scattered through it. After a cache miss, the handler also recomputes the frame index a second time instead of reusing the one it just looked up.

I want the same playback behaviour, log text and public members, expressed once each, so that adjusting reverse, skip or retry rules touches one spot.

The frame thread today has three jobs folded into very few methods. `scheduleFrame` advances the playback position and sends message 0. `nextFrameIndex` maps the position to a GIF index and walks past skipped frames. `handleMessage` does everything else inline. Case 0 looks up the frame in `FrameCache`. On a miss it counts retries and either retries or skips. On a hit it scales the delay, stores the bitmap and sends message 1. Case 1 posts `invalidateSelf` to the main handler and schedules the next frame.

The first duplication is the reverse mapping. `nextFrameIndex` computes `frameCount - 1 - currentFrameIndex` once before its loop and again inside it, with the `reversed` check repeated each time. The second is the wraparound step. `(frameIndex + 1) % frameCount` appears in `scheduleFrame` and again in the loop of `nextFrameIndex`, where the field is reached through `GifEditorDrawable.this.frameCount` in one place and plain `frameCount` in the other. Both forms read the same field, but the inconsistency makes the code look as if two different counts are involved.

The third problem sits in the miss branch of case 0. It calls `nextFrameIndex()` a second time to get `index2`, even though `index` was computed a few lines earlier for the lookup. With the skip set and the reversed flag unchanged, the second call returns the same value: the position was already moved past skipped frames, so the loop does not run again. The call is redundant. It also has a quiet hazard. The UI edits `skippedFrames` and `reversed` from another thread, so in that window `index2` can name a different frame than the one that missed. The retry counter and the log line would then talk about a frame that was never looked up.

The fourth problem is the literals. The codes 0 and 1 appear in `sendEmptyMessageDelayed` calls and in the `case` labels. The retry ceiling 50 appears in a comparison and again baked into a log string. The 10 ms retry pause lives in a conditional expression, and the 20 ms floor lives inside `Math.max`. Anyone tuning the retry policy has to find and keep these in step by hand.

My plan is to give each rule exactly one home. In the outer class I introduce private static final ints for the two message codes, the retry ceiling, the retry pause and the minimum frame delay. They have to be compile-time constants because the message codes become `case` labels. Making them private keeps them from widening the class's surface. In `FrameHandlerThread` I add two small private helpers. One advances the position with wraparound, and `scheduleFrame` and the skip loop both use it. The other maps a position to a GIF index, mirrored when `reversed` is set. `nextFrameIndex` then reads as what it means: map the position, and while the result is skipped, advance and map again. It still reads `reversed` afresh on every pass, as the current loop does, so flipping direction mid-walk behaves exactly as before.

`handleMessage` becomes a dispatcher that routes the load code to a load method and the show code to a show method, returning true for both and false otherwise, as now. The load method does the lookup with a single `nextFrameIndex()` call. It hands a miss to a retry-or-skip method, passing that same index, and a hit to a method that schedules the display. That drops the second `nextFrameIndex()` call entirely. The retry counter and the log are always keyed by the index that was actually missed.

I thought about a smaller version that only deduplicates the index arithmetic and leaves `handleMessage` as one block. The long case body is where the next change will most likely land, though: a different retry policy, or reacting to speed changes. A one-purpose method per outcome is what the surrounding code already suggests, since the comments above each branch effectively name those methods. I also considered making `FrameHandlerThread` static or moving it out. Moving it out would break `GifEditorVM`, which casts `handlerThread.value` to `GifEditorDrawable.FrameHandlerThread`. The inner class and its public members stay where they are, as do `scheduleFrame`, `scheduleFrame$default`, `nextFrameIndex`, `frameIndex`, `retryCounts` and `lastFrameTime`.

The log strings must not change. The skip message currently reads "重试加载帧达最大次数:50, 跳过第 " followed by the index. With the constant concatenated in place of the 50, the resulting text is character for character the same. The retry message and the success message keep their wording and their variables. The order inside the retry branch stays: `scheduleFrame(true)`, then the counter update, then the log. The skip branch still calls `scheduleFrame(false)` before logging.

The display path keeps its arithmetic. The delay is `Math.max(roundToInt(delay * speedFactor), MIN_FRAME_DELAY_MS)`. The bitmap is stored in `currentBitmap` before message 1 is scheduled. The wait is that delay minus the time since `lastFrameTime`, clamped at zero, and it is sent only while `running`. For a 100 ms frame at speed factor 0.5 this gives 50 ms before and after. For a 30 ms frame at 0.5, rounding gives 15, and the floor lifts it to 20 in both versions. If the lookup took 60 ms of retries first, the wait becomes 20 − 60 = −40, which is clamped to 0, also unchanged. The show method still posts `invalidateSelf` to the main handler before calling `scheduleFrame(false)`. The redraw is therefore queued before the next lookup is triggered.

Two index examples. Take five frames, reversed, position 1, and an empty skip set. Today the first mapping gives 5 − 1 − 1 = 3; the helper computes the same 3. Now put 3 in the skip set. Today the loop advances the position to 2 and maps it to 2, which is not skipped, so it returns 2 with `frameIndex` left at 2. The new loop calls the advance helper and then the mapping helper and arrives at the same 2 and the same stored position. The scheduling example in the `scheduleFrame` comment, with three frames going −1, 0, 1, 2, 0, is still produced by the advance helper.

There are edge cases I am deliberately not touching. If every index is in `skippedFrames`, the loop in `nextFrameIndex` never terminates. That is true today, and preventing it is a behaviour decision for whoever edits the skip set, not part of tidying this loop. Single-frame drawables never reach this code, because `setAnimating` only starts the thread when `frameCount > 1`, and that stays. `retryCounts` still lives for the thread's lifetime and is never reset on success. That is existing policy.

The comments also need care. The block comment about a missing frame being retried "up to 50 times at 10 ms intervals, at least half a second" moves onto the retry method and refers to the constants. The delay and interval comments move with their lines into the display method. The javadocs on `running`, `scheduleFrame` and `frameIndex` speak of message 1, 10 ms and the first `scheduleFrame(false)`. They all remain true because the constants carry those same values.

For tests, `EditorRulesTest` already builds a drawable with ten frames. I would add a case there that sets `reversed`, fills `skippedFrames` with a couple of mirrored indices, drives `nextFrameIndex()` across a full cycle, and checks both the returned indices and the stored `frameIndex`. A second case should check that the retry counter is keyed by the index returned from the lookup. The existing activity test, which waits for `currentBitmap` to change, should keep passing unchanged. It is a reasonable smoke check that the dispatcher still routes both message codes.

@@ -33,6 +33,31 @@
 
 public final class GifEditorDrawable extends BasePaintDrawable {
 
+    /**
+     * Message that looks up the frame at the current position and stores its bitmap.
+     */
+    private static final int MSG_LOAD_FRAME = 0;
+
+    /**
+     * Message that redraws on the main thread and moves on to the next position.
+     */
+    private static final int MSG_SHOW_FRAME = 1;
+
+    /**
+     * How many cache misses one frame index may have before playback skips it.
+     */
+    private static final int MAX_RETRIES = 50;
+
+    /**
+     * Pause between two lookups of a frame that is not cached yet.
+     */
+    private static final int RETRY_DELAY_MS = 10;
+
+    /**
+     * Shortest time a frame stays on screen, whatever speedFactor is.
+     */
+    private static final int MIN_FRAME_DELAY_MS = 20;
+
     public final MediaEntity gif;
 
     public final int width;
@@ -122,10 +147,10 @@
                 return;
             }
             if (!z) {
-                frameIndex = (frameIndex + 1) % frameCount;
+                advancePosition();
                 lastFrameTime = SystemClock.uptimeMillis();
             }
-            getHandler().sendEmptyMessageDelayed(0, z ? 10 : 0);
+            getHandler().sendEmptyMessageDelayed(MSG_LOAD_FRAME, z ? RETRY_DELAY_MS : 0);
         }
 
         /**
@@ -133,68 +158,101 @@
          * becomes 3). It advances the position until the mapped index is not in skippedFrames.
          */
         public final int nextFrameIndex() {
-            int currentFrameIndex = frameIndex;
-            if (reversed) {
-                currentFrameIndex = frameCount - 1 - currentFrameIndex;
-            }
+            int currentFrameIndex = toGifIndex(frameIndex);
             while (skippedFrames.contains(currentFrameIndex)) {
-                frameIndex = (frameIndex + 1) % GifEditorDrawable.this.frameCount;
-                currentFrameIndex = frameIndex;
-                if (reversed)
-                    currentFrameIndex = frameCount - 1 - currentFrameIndex;
+                advancePosition();
+                currentFrameIndex = toGifIndex(frameIndex);
             }
             return currentFrameIndex;
+        }
+
+        /**
+         * Moves the playback position one step forward, wrapping from frameCount - 1 to 0.
+         */
+        private void advancePosition() {
+            frameIndex = (frameIndex + 1) % frameCount;
+        }
+
+        /**
+         * Maps a playback position to a GIF frame index, mirrored when reversed.
+         */
+        private int toGifIndex(int position) {
+            return reversed ? frameCount - 1 - position : position;
         }
 
         @Override
         public boolean handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 0:
-                    FrameCache instance = FrameCache.instance;
-                    MediaEntity gif = GifEditorDrawable.this.gif;
-                    int index = nextFrameIndex();
-                    GifFrame frame = instance.getFrame(instance.frameKey(gif.getUri(), index));
-                    if (frame == null) {
-                        // A missing frame is retried up to 50 times at 10 ms intervals, at least
-                        // half a second, before playback moves on to the next index.
-                        int index2 = nextFrameIndex();
-                        int retryCount = retryCounts.get(index2, 0);
-                        if (retryCount < 50) {
-                            scheduleFrame(true);
-                            retryCounts.put(index2, retryCount + 1);
-                            ExtensionsKt.logDebug("GifEditorDrawable", "重试加载帧 index=" + index2 + " 重试次数:" + (retryCount + 1));
-                        } else {
-                            scheduleFrame(false);
-                            ExtensionsKt.logDebug("GifEditorDrawable", "重试加载帧达最大次数:50, 跳过第 " + index2 + " 帧");
-                        }
-                    } else {
-                        int index3 = frame.index;
-                        Bitmap bitmap2 = frame.bitmap;
-                        int delay = frame.delay;
-                        ExtensionsKt.logDebug("GifEditorDrawable", "加载帧成功 index=" + index3 + " delay=" + delay);
-                        // The delay is scaled and floored at 20 ms: a 100 ms delay at speedFactor
-                        // 0.5 gives 50, and a 30 ms delay at 0.5 gives 20.
-                        int frameDelay = Math.max(CoroutineUtils.roundToInt(delay * speedFactor), 20);
-                        currentBitmap = bitmap2;
-                        // Time since the index advanced, retries included, is subtracted so the
-                        // frame shows for about frameDelay; a negative result is clamped to 0.
-                        long interval = frameDelay - (SystemClock.uptimeMillis() - lastFrameTime);
-                        if (running) {
-                            getHandler().sendEmptyMessageDelayed(1, Math.max(interval, 0L));
-                        }
-                    }
+                case MSG_LOAD_FRAME:
+                    loadFrame();
                     return true;
-                case 1:
-                    Runnable action = GifEditorDrawable.this::invalidateSelf;
-                    Handler mainHandler = MainHandlers.getMainHandler();
-                    // The redraw is posted to the main thread before the loop advances to the next
-                    // frame.
-                    mainHandler.post(action);
-                    scheduleFrame(false);
+                case MSG_SHOW_FRAME:
+                    showFrame();
                     return true;
             }
             return false;
+        }
+
+        /**
+         * Looks up the frame at the current position once and either retries it or schedules its
+         * display.
+         */
+        private void loadFrame() {
+            FrameCache instance = FrameCache.instance;
+            MediaEntity gif = GifEditorDrawable.this.gif;
+            int index = nextFrameIndex();
+            GifFrame frame = instance.getFrame(instance.frameKey(gif.getUri(), index));
+            if (frame == null) {
+                retryOrSkip(index);
+            } else {
+                scheduleShow(frame);
+            }
+        }
+
+        /**
+         * A missing frame is retried up to MAX_RETRIES times at RETRY_DELAY_MS intervals, at
+         * least half a second, before playback moves on to the next index.
+         */
+        private void retryOrSkip(int index) {
+            int retryCount = retryCounts.get(index, 0);
+            if (retryCount < MAX_RETRIES) {
+                scheduleFrame(true);
+                retryCounts.put(index, retryCount + 1);
+                ExtensionsKt.logDebug("GifEditorDrawable", "重试加载帧 index=" + index + " 重试次数:" + (retryCount + 1));
+            } else {
+                scheduleFrame(false);
+                ExtensionsKt.logDebug("GifEditorDrawable", "重试加载帧达最大次数:" + MAX_RETRIES + ", 跳过第 " + index + " 帧");
+            }
+        }
+
+        /**
+         * Stores the frame's bitmap and sends MSG_SHOW_FRAME once the frame's delay is due.
+         */
+        private void scheduleShow(GifFrame frame) {
+            int index = frame.index;
+            int delay = frame.delay;
+            ExtensionsKt.logDebug("GifEditorDrawable", "加载帧成功 index=" + index + " delay=" + delay);
+            // The delay is scaled and floored at MIN_FRAME_DELAY_MS: a 100 ms delay at speedFactor
+            // 0.5 gives 50, and a 30 ms delay at 0.5 gives 20.
+            int frameDelay = Math.max(CoroutineUtils.roundToInt(delay * speedFactor), MIN_FRAME_DELAY_MS);
+            currentBitmap = frame.bitmap;
+            // Time since the index advanced, retries included, is subtracted so the
+            // frame shows for about frameDelay; a negative result is clamped to 0.
+            long interval = frameDelay - (SystemClock.uptimeMillis() - lastFrameTime);
+            if (running) {
+                getHandler().sendEmptyMessageDelayed(MSG_SHOW_FRAME, Math.max(interval, 0L));
+            }
+        }
+
+        /**
+         * The redraw is posted to the main thread before the loop advances to the next frame.
+         */
+        private void showFrame() {
+            Runnable action = GifEditorDrawable.this::invalidateSelf;
+            Handler mainHandler = MainHandlers.getMainHandler();
+            mainHandler.post(action);
+            scheduleFrame(false);
         }
     }
 
